Converting an OkHttp response for Volley goes wrong at the edges. If the response uses a protocol we cannot express, the request dies with an Error instead of an IOException and the response is never closed. HEAD, 1xx, 204 and 304 responses still come with an entity around an open stream, although there is nothing to read. The entity's content type is also cut down to its top-level part, which loses the charset. Failed conversions should surface as IOException, bodyless responses should have no entity, no response should be left open without an owner, and the content type should be complete.

Once execute returns, performRequest holds an open OkHttp response and builds the Apache one from it step by step: the status line, the entity, then the headers. Nothing surrounds those steps. The only way the OkHttp response is ever released is through the stream inside the entity, so it depends on the caller both receiving that entity and having a reason to consume it. Each of those assumptions fails in a case that the present code allows.

The first case is a conversion that does not finish. toProtocolVersion is called while the status line is being built, and its default branch throws for any protocol outside the cases it maps. At that moment the response is already open, and the local variable is the only reference performRequest has to it. The exception leaves the method, the caller gets no HttpResponse, and the connection stays occupied until something else cleans it up.

The type of that exception makes matters worse. IllegalAccessError is an Error, meant for broken linkage between classes, not for an unexpected answer from a server. performRequest declares IOException, and its own comment says network failures reach Volley that way. Code that handles IOException, or even every Exception, does not catch an Error. In Volley that probably means the worker thread dies instead of the request's error listener being told.

The second case is a response that has no body by definition. Today setEntity is called unconditionally, so a HEAD, 204 or 304 answer gets an entity around a live stream just like a normal 200. A caller that knows a 304 means its cached copy is still good has no reason to read that entity, and Volley probably returns from a 304 without touching it. The release then hangs on a read that nobody has cause to perform.

HEAD has an extra twist. Its headers may announce the size of the body that a GET would have returned, and depending on the OkHttp version that figure probably also shows up as the body's content length. The entity could then claim five million bytes around an empty stream, and a reader that sizes its buffer from the entity would allocate for data that never arrives. A missing entity says plainly that there is nothing to read.

The third fault is smaller but sits in the same conversion. The entity's content type is set from contentType().type(), which is only the part before the slash. For a response declared as text/html; charset=utf-8 the entity says text. Anything that asks the entity for its charset, as Apache's own string helpers do, finds no parameter and falls back to a default, so UTF-8 text can be decoded wrongly even though the server declared it properly.

For the release I want one rule instead of a close call at every exit: the stack closes the response unless it has handed the caller an entity that carries the stream. A boolean that starts false and becomes true just before the return expresses that, with the check in a finally block. A failed conversion and a bodyless response then take the same path, and a step added to the conversion later is covered as well.

A catch block that closes and rethrows would cover failures, but the bodyless case would still need its own close, and catching broadly enough to include errors is awkward. Closing unconditionally in finally is wrong, because a normal response is streamed and the caller reads it after performRequest returns. Buffering the whole body first would avoid the ownership question, but it would give up streaming and change when read failures appear, which is far more than this problem needs.

Whether a body exists depends on the request method and the status code, so I put that decision in a small helper, hasResponseBody. It answers no for HEAD, for codes from 100 up to but not including 200, for 204 and for 304, and yes for everything else. I do not want to use a content length of zero or minus one as the signal. Zero can belong to an ordinary empty 200, and minus one only means that the length is unknown, as with a chunked response. Both of those keep their entity.

The headers are still copied for every response, with or without an entity. A HEAD answer with Content-Length: 5000000 today gives an entity plus that header; afterwards getEntity returns null, the header still reads 5000000, and the OkHttp body is closed before the method returns. A caller using HEAD to learn a size therefore loses nothing. The visible difference is the null entity, which the Apache interface allows and which Volley's network layer probably already checks for, since 204 answers need it; that is worth confirming against the Volley version in use.

For the unknown protocol I choose java.net.ProtocolException. It is an IOException, so it fits the signature performRequest already has, and its name describes the situation. Its message is built from the same expression as before. Inventing a version number for unknown protocols would let the request succeed, but the status line would then state something nobody verified, and the present code deliberately refuses to do that. I keep the refusal and change only how it is reported. toProtocolVersion has to declare the exception because it is checked.

Tracing that path: with a protocol that reaches the default branch, the present lines throw IllegalAccessError and leave the body open. Under the new ones ProtocolException is thrown while the flag is still false, the finally block closes the body, and the caller receives an IOException. For a plain GET answered with 200 over HTTP/1.1, the flag becomes true, finally does nothing, and the entity holds the same open stream as today. Its content type reads text/html; charset=utf-8 in full where it used to read text.

Tests should pin down who owns the stream. With a body that records being closed, a 200 to a GET must still be open on return and readable to the end, while a 204, a 304 and any HEAD answer must already be closed and have a null entity with their headers intact. An unmapped protocol must give an IOException and a closed body. A content type with a charset parameter must come through whole, and a response without a content type must still leave the entity's type unset.

The description at the top of the class also needs to change, because it presents the conversion as wrapping the body stream in every case and says nothing about who closes the response. The close belongs on the response body, which this code already works with, and OkHttp always supplies one for a response returned by execute. VolleyQueues builds the stack from an OkHttpClient alone, and nothing about that construction is affected, so the differences are confined to what performRequest returns or throws.

@@ -3,8 +3,12 @@
  * connect, read and write timeouts all equal the Volley request's timeout, copies the headers,
  * lets applyMethod choose the HTTP method and body, runs the call synchronously and converts the
  * OkHttp response into an Apache HttpResponse. toProtocolVersion supplies the protocol for the
- * status line, convertResponseEntity wraps the body stream, and each named response header is
- * copied over. The base client is only read, never changed.
+ * status line and fails with an IOException for a protocol it does not know,
+ * convertResponseEntity wraps the body stream, and each named response header is copied over.
+ * Responses that cannot carry a body, as decided by hasResponseBody, get no entity. The OkHttp
+ * response is closed here whenever no entity carries its stream to the caller, which covers both
+ * those responses and a conversion that fails halfway. The base client is only read, never
+ * changed.
  */
 package unnamed;
 
@@ -14,6 +18,8 @@
 import com.android.volley.Request;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -59,17 +65,50 @@
         applyMethod(builder, request);
         // This blocks the calling thread, and network failures reach Volley as IOException.
         Response response = client.newCall(builder.url(request.getUrl()).build()).execute();
-        BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message()));
-        basicHttpResponse.setEntity(convertResponseEntity(response));
-        Headers headers = response.headers();
-        for (int i = 0; i < headers.size(); i++) {
-            String name = headers.name(i);
-            String value = headers.value(i);
-            if (name != null) {
-                basicHttpResponse.addHeader(new BasicHeader(name, value));
+        // Turns true only when the caller receives an entity that holds the body stream.
+        boolean handedOver = false;
+        try {
+            BasicHttpResponse basicHttpResponse = new BasicHttpResponse(new BasicStatusLine(toProtocolVersion(response.protocol()), response.code(), response.message()));
+            // Without a body the entity stays null, which is how an Apache HttpResponse says that
+            // there is nothing to read. The headers below are copied either way, so the
+            // Content-Length of a HEAD response still reaches the caller.
+            boolean hasBody = hasResponseBody(request.getMethod(), response.code());
+            if (hasBody) {
+                basicHttpResponse.setEntity(convertResponseEntity(response));
             }
-        }
-        return basicHttpResponse;
+            Headers headers = response.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                String value = headers.value(i);
+                if (name != null) {
+                    basicHttpResponse.addHeader(new BasicHeader(name, value));
+                }
+            }
+            handedOver = hasBody;
+            return basicHttpResponse;
+        } finally {
+            // No entity, or a failure on the way, means that the caller has nothing to close, so
+            // the connection is released here.
+            if (!handedOver) {
+                response.body().close();
+            }
+        }
+    }
+
+    // Decides from the request method and the status code alone. The content length is no help,
+    // because an ordinary response may be empty or of unknown length and still has a body.
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        // A HEAD response describes a body in its headers but never carries one.
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        // Informational responses end after their headers.
+        if (responseCode >= 100 && responseCode < 200) {
+            return false;
+        }
+        // HTTP defines both of these as responses without content.
+        return responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
     }
 
     private static HttpEntity convertResponseEntity(Response response) throws IOException {
@@ -81,9 +120,11 @@
         // contentLength is -1 when OkHttp does not know the length.
         basicHttpEntity.setContentLength(body.contentLength());
         basicHttpEntity.setContentEncoding(response.header(StringDecoder.decode(new byte[]{}, new byte[]{})));
-        if (body.contentType() != null) {
-            // type() is only the top-level part, so for text/html; charset=utf-8 this stores text.
-            basicHttpEntity.setContentType(body.contentType().type());
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            // toString() keeps the subtype and parameters, so text/html; charset=utf-8 is stored
+            // whole and readers of the entity can find the charset.
+            basicHttpEntity.setContentType(contentType.toString());
         }
         return basicHttpEntity;
     }
@@ -140,7 +181,7 @@
         }
     }
 
-    private static ProtocolVersion toProtocolVersion(Protocol protocol) {
+    private static ProtocolVersion toProtocolVersion(Protocol protocol) throws ProtocolException {
         // Maps OkHttp's protocol to major and minor numbers: SPDY_3 becomes 3.1 and HTTP_2 becomes
         // 2.0.
         switch (protocol) {
@@ -153,8 +194,10 @@
             case HTTP_2:
                 return new ProtocolVersion(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, 0);
             default:
-                // Any other protocol value throws instead of producing a status line.
-                throw new IllegalAccessError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Any other protocol value throws instead of producing a status line. The exception
+                // is an IOException, so the request fails like any other broken exchange and does
+                // not escape as an Error that ordinary exception handling misses.
+                throw new ProtocolException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 }
